Warthogs flee a fixed set of seven predator classes, written out one goal at a time. Nothing outside the entity can make warthogs flee another creature: an addon animal or a new predator from this mod. The only way is to edit the entity again. I want a supported way to register extra predator types from setup code, and a way to read the current set. Warthogs created afterwards should flee those predators the same way they flee the built-in ones. The default behaviour and goal ordering must not change.

Today `m_8099_` registers seven `AvoidEntityGoal`s by hand, one per predator class. Their priorities run from 7 to 13, and the `TemptGoal` sits at 14 after them. All flee goals share a 6.0f reaction distance and speeds of 1.0 and 1.2. The set of predators is fixed in the method body. No other code, such as another entity added later or an addon, can put a predator in the list without touching this method. That is the gap: the list is data, but it is written as code.

I will move the predator classes into a static list, seeded with the same seven classes in the same order. `m_8099_` will loop over that list to build the flee goals. A public static `addPredator` lets setup code extend the list. A matching `getPredators` returns a read-only view, so callers can check what is registered without changing it behind the entity's back.

I could instead open `m_8099_` to subclasses and let them add goals. That helps nobody who wants ordinary warthogs to react to a new animal, because the spawned entity type is this class. A config file is another option. It would need a new settings format and class lookup by name, which is more than this feature needs. A static registry fits what the code already is: a fixed list applied the same way to every entry.

The priority order needs care. The loop gives flee goals consecutive priorities starting at 7 and then hands the next number to `TemptGoal`. With the default seven predators, the flee goals land on 7 through 13 and tempting on 14, exactly as now. If one extra class is registered, it gets 14 and tempting moves to 15. So tempting still ranks below every flee goal, and a flee goal that can run takes precedence over tempting while a registered predator is close. Hard-coding 14 for tempting would let an eighth predator tie with it, and later ones would fall below it. That is why the tempt priority follows the counter.

Goals are registered while the entity is constructed, because `m_8099_` runs from the base constructor. A predator registered later only affects warthogs created afterwards. The javadoc on `addPredator` must say so, since that is the one surprising part of the design. Registration is expected during mod setup, which can run off the main thread. Meanwhile, warthogs may be constructed on the server thread. I use a `CopyOnWriteArrayList`: iteration works on a snapshot, so the loop count and the priority counter stay consistent even if a registration happens at the same moment. Its `addIfAbsent` also gives duplicate protection for free. Registering `BlackbearEntity` again returns false and creates no second flee goal. A null class would pass silently and only fail deep inside goal ticking later, so `addPredator` rejects it at once with `Objects.requireNonNull`.

The static list is created during class initialisation, before any instance exists, so the constructor call into `m_8099_` always sees it filled. `AvoidEntityGoal` stays a raw type, as it already is in this method. Each list element is a `Class<? extends LivingEntity>`, which satisfies the goal's class parameter. The class javadoc says the warthog "flees the listed entity classes". That becomes misleading once the list is open, so I update it to point at the registry. The comment on the tempt goal also gains a sentence about its priority position.

New imports are needed for `Collections`, `List`, `Objects` and `CopyOnWriteArrayList`. Nothing existing is renamed. The constructors, `init`, `createAttributes`, the sound getters and `m_6785_` keep their current signatures and results. The renderer, the entity registration and the existing test assertions therefore behave as before.

A test should check that `getPredators()` starts with the seven classes in their current order. It should check that `addPredator` returns false for an already-known class and true for a new one, and that the returned view rejects modification. The registry is global state, so a test that registers a class should use a class no other test relies on. Ideally, it would also check that a warthog built after the registration has one more `AvoidEntityGoal`, and that its tempt goal sits at priority 15.

@@ -33,11 +33,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Melee mob that targets monsters and whatever hurts it, flees the listed entity classes and
- * follows the tempt item.
+ * Melee mob that targets monsters and whatever hurts it, flees every registered predator class
+ * and follows the tempt item. Further predators can be registered with addPredator.
  */
 public class WarthogEntity extends PathfinderMob {
+	// Flee goals are created in this order whenever a warthog is constructed; see addPredator.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> PREDATORS = new CopyOnWriteArrayList<>(List.of(BlackbearEntity.class,
+			GrizzlyEntity.class, SiberiantigerEntity.class, COUGAREntity.class, SnowleopardEntity.class, BlackjaguarEntity.class, JaguarEntity.class));
+
 	public WarthogEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreWildlifeModEntities.WARTHOG.get(), world);
 	}
@@ -77,16 +86,14 @@
 		// Both false: a monster need not be visible or reachable to be picked.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, false, false));
 		// Each flee goal reacts within 6 blocks, moving at 1.0 when farther off and 1.2 near the
-		// threat.
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, BlackbearEntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, GrizzlyEntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, SiberiantigerEntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, COUGAREntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, SnowleopardEntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, BlackjaguarEntity.class, 6.0f, 1.0, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, JaguarEntity.class, 6.0f, 1.0, 1.2));
-		// False: sudden player movement does not scare it off the tempt item.
-		this.f_21345_.m_25352_(14, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42619_), false));
+		// threat. Predators take consecutive priorities from 7 in registration order.
+		int priority = 7;
+		for (Class<? extends LivingEntity> predator : PREDATORS) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, predator, 6.0f, 1.0, 1.2));
+		}
+		// False: sudden player movement does not scare it off the tempt item. It always ranks
+		// just after the last flee goal (14 with the default seven predators).
+		this.f_21345_.m_25352_(priority, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42619_), false));
 	}
 
 	@Override
@@ -137,4 +144,22 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	/**
+	 * Registers another entity class that warthogs flee, with the same distance and speeds as the
+	 * built-in predators. Goals are set up when a warthog is constructed, so only warthogs created
+	 * afterwards react to it; call this during mod setup.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public static boolean addPredator(Class<? extends LivingEntity> predator) {
+		return PREDATORS.addIfAbsent(Objects.requireNonNull(predator, "predator"));
+	}
+
+	/**
+	 * Read-only view of the predator classes, in the order their flee goals are created.
+	 */
+	public static List<Class<? extends LivingEntity>> getPredators() {
+		return Collections.unmodifiableList(PREDATORS);
+	}
 }
